The observer behind the store page does two unrelated jobs chosen by a bare number. The rule for offering a switch to a newly selected store is packed into one long negated condition, in the same expression block that builds the dialog. That makes it hard to see when the offer is made and why, and risky to adjust. Please restructure it so the type value explains itself and the offer, along with each reason for withholding it, can be read separately. Users must notice no difference, and existing callers must keep working unchanged.

The observer picks its role from an int. In onChanged, case 0 casts the value to a List for the slots role, while the default branch casts it to a Store2 and goes on to offer a store switch. The page's two registrations pass 0 for the store list data and 1 for the selected store, so both roles are live. Nothing in the switch says what 0 stands for; a reader has to work it out from the casts below it.

The heavier problem is in the default branch. One if statement joins four tests: the page's store is present, the new store is present, no update is running, and the page's store differs from the saved one. Two of these are negated areEqual calls, and a single comment tries to explain them together. The dialog is then built directly inside that block. Deciding and acting are tangled, so anyone changing one reason has to re-read the whole expression.

I separate the two steps. One private method takes the activity and the new store, reads mStore once, and creates the dialog if the offer is allowed. A second private method answers only whether it is allowed, returning false as soon as one reason against it applies. The branch itself keeps its cast and its null check on the activity and ends in a single call. For the number, a private constant with the value 0 labels the slots case.

Another option is to split the class into one observer per role. That would be the cleaner shape in the end, but it means touching the activity's registrations and replacing a public constructor, which is more than this needs. An enum for the type has the same drawback, since the constructor and the public field both use int. Keeping the constant private also avoids suggesting that callers have to change; passing 0 or 1 stays correct. I leave default as the catch-all instead of matching 1 explicitly, because today any value other than 0 takes the store role, and narrowing that would be a change of behaviour.

The order of the tests matters and I keep it. The null tests come first, so getIdentifier is never called on a missing page store and the addresses are never requested for a missing store. The update flag is read next and the saved identifier last, only when everything before it has passed. The flag is still compared with Boolean.TRUE, so a live data object that has no value yet counts as no update running, exactly as it does now. Turning the joined condition into early returns is a plain negation of each part, with the final comparison returned as it stands.

Take a page store with identifier 12, a new store 34 that is already saved, and an update flag of null. The present condition is true and a dialog is created; in the new form neither early return fires, 12 differs from 34, the method returns true and the same dialog is created. If the flag is Boolean.TRUE instead, the present condition fails at its third test and the new form returns false at its second check, so neither makes a dialog. If the saved identifier is 12, both reach the last comparison and both stay silent.

The dialog statement carries over with its arguments in the same order: the new store's address first, the page store's second. The listener is still assigned after newInstance returns and still receives the activity, the new store and 23. I don't give that 23 a name, because its meaning belongs to ActionClickListener and a guessed label could mislead. The constructor's comment also needs to state which value selects which role, since it currently only says that type selects a branch.

Tests should pin the decision with one case per reason: page store missing, new store missing, update running, and identifiers equal, each giving no dialog. A further case with a null update flag and differing identifiers should expect one dialog, with the addresses in the right order and a listener attached. PrefHelper and DialogProvider are reached through their companions, so such tests probably need static mocking or an instrumented activity.

@@ -27,13 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorePageSlotsObserver implements Observer {
+    /** Type that passes slots to the drive slots component; any other type offers a store switch. */
+    private static final int TYPE_DELIVERY_SLOTS = 0;
+
     public final int type;
     public final StorePageActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVERY_SLOTS:
                 StorePageActivity storePageActivity = this.activity;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(storePageActivity, "this$0");
@@ -48,19 +51,43 @@
                 StorePageActivity storePageActivity2 = this.activity;
                 Store2 store2 = (Store2) obj;
                 Intrinsics.checkNotNullParameter(storePageActivity2, "this$0");
-                Store2 store = storePageActivity2.mStore;
-                // Offers to switch stores only when no update is running and the page's store differs from the saved one (the new store, saved before it is emitted).
-                if (store != null && store2 != null && !Intrinsics.areEqual(storePageActivity2.getStoreViewModel().storeUpdateInProgressLiveData.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(store.getIdentifier(), PrefHelper.Companion.getStoreIdentifier())) {
-                    // The new store's full address is passed first and the page store's address
-                    // second; the listener is attached after newInstance returns.
-                    DialogProvider.Companion.newInstance(storePageActivity2, StoreHelper.getFullAddress(store2), StoreHelper.getFullAddress(store)).listener = new ActionClickListener(storePageActivity2, store2, 23);
-                }
+                offerStoreSwitch(storePageActivity2, store2);
                 return;
         }
     }
 
     /**
-     * type stays fixed and selects the branch in onChanged.
+     * Creates the dialog that offers to switch from the page's store to newStore, if allowed.
+     */
+    private static void offerStoreSwitch(StorePageActivity storePageActivity, Store2 newStore) {
+        Store2 pageStore = storePageActivity.mStore;
+        if (!shouldOfferStoreSwitch(storePageActivity, pageStore, newStore)) {
+            return;
+        }
+        // The new store's full address is passed first and the page store's address
+        // second; the listener is attached after newInstance returns.
+        DialogProvider.Companion.newInstance(storePageActivity, StoreHelper.getFullAddress(newStore), StoreHelper.getFullAddress(pageStore)).listener = new ActionClickListener(storePageActivity, newStore, 23);
+    }
+
+    /**
+     * Tells whether the switch may be offered; each early return is one reason against it.
+     */
+    private static boolean shouldOfferStoreSwitch(StorePageActivity storePageActivity, Store2 pageStore, Store2 newStore) {
+        // Without both stores there is nothing to switch between.
+        if (pageStore == null || newStore == null) {
+            return false;
+        }
+        // No offer while a store update is running; an unset value counts as not running.
+        if (Intrinsics.areEqual(storePageActivity.getStoreViewModel().storeUpdateInProgressLiveData.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        // The new store is saved before it is emitted, so a match means the page already has it.
+        return !Intrinsics.areEqual(pageStore.getIdentifier(), PrefHelper.Companion.getStoreIdentifier());
+    }
+
+    /**
+     * type stays fixed and selects the role in onChanged: 0 for delivery slot lists, any other
+     * value for selected stores.
      */
     public StorePageSlotsObserver(StorePageActivity storePageActivity, int i) {
         this.type = i;
